Letting go of a dragged row in the swipe list looks only at how far the row has moved. A quick leftward flick that covers less than half of the right-hand area snaps shut again, and a quick rightward flick on an open row can leave it open. The list should follow a fast, mostly sideways flick: leftward opens the row, rightward closes it, whatever the distance dragged. Slow releases, releases moving mostly up or down, and cancelled gestures should still settle by the half-width rule. Screens using the list should need no changes.

When a swipe ends, the decision to leave the row open or closed rests on one comparison: touchedRow.getScrollX() > rightViewWidth / 2. The result goes straight into the scroll target and into shownRow. Nothing in that branch knows how fast the finger was moving or in which direction, so a short, sharp flick and a slow, hesitant nudge that end at the same scroll offset are treated alike.

That is awkward for the gesture this list exists for. Take a screen of density 1, where rightViewWidth is 80. A closed row flicked left so that its scroll is 30 at lift gives 30 > 40, which is false, and the row slides back to 0 although the user clearly threw it open. The opposite case is as bad: an open row flicked right and let go at scroll 50 gives 50 > 40, which is true, so it returns to 80 and the flick to close it is ignored.

What is missing is the velocity at lift. The platform's VelocityTracker supplies it from the motion events the list already receives, so I don't want to build my own from stored coordinates and times. Comparing the lift position with downX over the whole gesture's duration would be cheaper, but it averages out a slow drag that ends in a flick, and it gets the direction wrong when the finger goes left and then throws the row back right. The tracker works from recent movement, which is what the user means at the moment of release.

Lowering the half-width fraction is the other tempting fix, since it touches only one expression. It would make short flicks open the row, but it would also make slow accidental nudges open it, and it would make an open row harder to close. Distance is a sensible rule for a slow release, so I keep it exactly as it is and let speed override it only when the speed is unmistakable.

The threshold needs some care. ViewConfiguration is already used for the touch slop and also offers a minimum fling velocity, but that figure is meant for starting a scroll and is low enough that almost any finger still moving at lift would pass it. The half-width rule would then hardly ever apply. I prefer 400 dp per second, scaled by density in the constructor the same way the 80 dp width is. That is 400 pixels per second at density 1 and 800 at density 2, and the constant's unit is stated beside it.

Speed alone is not enough, because a finger can drag a row sideways and then leave the screen moving mostly downwards, with a fair horizontal component. The list starts a swipe only for a mostly horizontal drag, so I apply the same idea at the end: the horizontal speed has to exceed the vertical one as well as reach the threshold. Otherwise the row settles by distance.

With that in place, the first example, lifted at a horizontal velocity of -1000 and a vertical one of 100 pixels per second, passes both conditions. The x axis grows to the right, so a negative value means leftward, the answer is open, and the row goes to 80. The open row let go at scroll 50 with a velocity of 1000 gets the answer closed and goes to 0. At 200 pixels per second neither counts as a flick, and 30 still closes while 50 still opens, as today.

ACTION_UP and ACTION_CANCEL share one branch, and they should not share the new rule. A cancel comes from the system or a parent taking the gesture away, not from the user letting go, so its speed says nothing about intent. Only an actual lift consults the velocity, and a cancelled swipe settles by distance as it does now. For a gesture with several fingers I read the velocity of the pointer at index 0, because that is the one ev.getX() reports.

The tracker has to see every event, including those the switch has no case for, so feeding it belongs ahead of the switch. It is cleared at each down, so one gesture's movement never leaks into the next. If a row's child takes the down, the list may probably join a gesture part-way; obtaining the tracker whenever there is none covers that and means it always exists by the time the swipe ends. It comes from a shared pool, so it goes back at the end of every gesture, whether or not that gesture became a swipe, and the velocity must be read before that happens.

Nothing changes for users of the class. BraceletDeviceListFragment calls getRightViewWidth() and hideRightView(), and neither needs a new signature or meaning. The row's final position still goes through the same scroll call and shownRow is still set from the same boolean, so only the way that boolean is reached differs. The opening comment describes settling purely by half the width, so it has to mention the flick too.

A test should send synthetic events with realistic timestamps, since velocity depends on them, and let the handler's messages run before checking the row. It should pin a short fast left flick opening, a short fast right flick closing an open row, and slow releases at 40 and 41 of 80 closing and opening. It should also cover a fast but mostly vertical lift, a cancel at high speed, and two gestures in a row, where a fast first one must not influence a slow second one.

@@ -1,14 +1,16 @@
 /*
  * Handles each gesture before passing it to ListView: a mostly horizontal drag past the touch slop
  * on a data row scrolls that row's content left by the drag, clamped to rightViewWidth (80 dp). On
- * lift the row settles open when past half that width, else closed, and shownRow remembers the
- * open row.
+ * lift a fast, mostly sideways flick settles the row by its direction: leftward open, rightward
+ * closed. Without one, or when the gesture is cancelled, the row settles open when past half that
+ * width, else closed. shownRow remembers the open row.
  */
 package com.telvelor.heart.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,8 +20,15 @@
  * delete button); one row at a time stays open, and a touch on another row closes it.
  */
 public class SwipeListView extends ListView {
+    /** Sideways speed, in dp per second, from which a lift counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Follows the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final SwipeScrollHandler scroller = new SwipeScrollHandler(this);
     private float downX, downY;
     /**
@@ -32,6 +41,7 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getRightViewWidth() {
@@ -52,8 +62,44 @@
         scroller.obtainMessage(0, row.getScrollX(), toX, row).sendToTarget();
     }
 
+    /** Adds the event to the current gesture's movement, which starts afresh at each down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Tells whether the swiped row settles open, given the up or cancel that ends the swipe.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        // A cancel is not the user letting go, so only a real lift can be a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pointer index 0 is the one that ev.getX() reports.
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative is leftward, which opens the row.
+                return velocityX < 0;
+            }
+        }
+        // With width 80, scroll 41 opens the row and 40 closes it.
+        return touchedRow.getScrollX() > rightViewWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -88,10 +134,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read the speed first: the tracker is given back after every gesture, swiped or not.
+                boolean open = swiping && settlesOpen(ev);
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // With width 80, scroll 41 opens the row and 40 closes it.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
                     scroll(touchedRow, open ? rightViewWidth : 0);
                     shownRow = open ? touchedRow : null;
                     return true;
